When the device list returned by user_device_sync is malformed partway through, the call returns false but userDeviceListReturn still holds the entries parsed before the error. The list should either hold the whole server list or be empty, so callers never act on a partial list.

user_device_sync sets userDeviceListReturn to a fresh empty list before posting, so a failed post leaves nothing stale behind. The parse loop, though, adds each UserDeviceData straight into that public field. If getJSONObject throws on some element, the catch returns false, but every element converted before it stays in the field. The header comment says so openly: after a failed call the list is "empty, or holds only the entries parsed before the error". One caller ignores the boolean from its first user_device_sync call and iterates userDeviceListReturn right away. For that caller a truncated list looks exactly like a complete cloud list with fewer devices.

The simplest remedy the code points to is a local list. Parsing goes into it, and it is assigned to userDeviceListReturn only after the loop finishes. I keep the early reset before the post, so a failed post and a failed parse both leave the field as an empty list, which is one rule for both cases. I also considered clearing the field inside the catch. That works too, but a reader would briefly see a half-filled list, and the assignment-on-success form states the intent more directly. The return values stay as they are: true for a full parse, false for a post failure or a JSONException.

A missing Data array still gives an empty list and true, because the loop never runs and the empty local list is assigned. The header comment and the comment on the catch both need to say that failure now always means an empty list. Nothing on the upload side changes.

As an example, take Data holding three elements where the third is the string "x" rather than an object. Today the call returns false and userDeviceListReturn holds two devices. With the change it returns false and the list is empty. With three valid objects, both versions return true and the list holds three devices in server order. A test should cover the malformed third element and check for an empty list, and also cover an absent Data key and check for true with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Serializes each local device into a JSON array sent as UploadData, posts it through
  * CommCloudForm, then parses ReturnValue.Data back into UserDeviceData objects.
- * userDeviceListReturn is replaced at the start of each call. After a failed call it is therefore
- * empty, or holds only the entries parsed before the error.
+ * userDeviceListReturn is replaced at the start of each call and only filled once the whole
+ * returned list has parsed, so after a failed call it is always empty.
  */
 package com.ellelor.communication.cloud.tools;
 
@@ -61,6 +61,7 @@
 			return false;
 		try {
 			JSONArray data = new JSONObject(form.returnValue).optJSONArray("Data");
+			ArrayList<UserDeviceData> parsed = new ArrayList<UserDeviceData>();
 			// A missing Data array gives an empty list and still returns true.
 			for (int i = 0; data != null && i < data.length(); i++) {
 				JSONObject o = data.getJSONObject(i);
@@ -76,12 +77,14 @@
 				// The opt getters give empty text, 0 or 0L for absent keys instead of throwing.
 				d.setChangeType(o.optInt("ChangeType"));
 				d.setTS(o.optLong("TS"));
-				userDeviceListReturn.add(d);
+				parsed.add(d);
 			}
+			// Published only after every entry parsed, so a caller never sees a partial list.
+			userDeviceListReturn = parsed;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Unparsable JSON in ReturnValue returns false even though the server reported
-			// success.
+			// success, and userDeviceListReturn stays the empty list set before the post.
 			return false;
 		}
 		return true;
